The quick-match screen tracks whether a match is running in a plain int that holds 0 or 1, and the meaning of those numbers lives only in a comment. The click handler, the two methods that switch between idle and matching, and the destroy path all compare against or assign bare 0 and 1. Nothing stops some other number from being stored, and the click handler would silently ignore it. The idle/matching state should be expressed in a form the compiler understands and that reads as what it means, with the current behaviour left unchanged.

Right now `match_state` is declared as `private int match_state = 0;`, and its Javadoc explains that 0 means idle and 1 means a match is running. Every use repeats those numbers. `Matching` writes `match_state = 1`, `Unmatch` writes `match_state = 0`, the cancel button branches on `match_state == 0` and then `match_state == 1`, and `onDestroy` quits on the server only when `match_state == 1`. To read any of these lines correctly you have to remember the comment on the field.

The real weakness is that an int has far more values than the two states this screen has. The click handler shows it. Its `else if (match_state == 1)` leaves a third, unhandled path, so any other value would make the button do nothing, with no request and no feedback. Today only 0 and 1 are ever written. The type still doesn't say so, though, and a future edit that stores something else compiles without complaint. The magic numbers are the awkward idiom here. The cure is to give the two states names and a type that holds only those two values.

I considered a boolean first, something like `isMatching`. It would remove the magic numbers, but a boolean drops the names of the states, and `if (!matching)` tells the reader less than a named idle state. A small private enum with `IDLE` and `MATCHING` makes each assignment and each comparison say what it means. It also lets the click handler use a `switch` whose cases line up one-to-one with the states. I keep the field name `match_state`. It is private, the header comment and the comment above the click branch refer to it by that name, and renaming it would only add noise. The enum is private and nested, because nothing outside this activity should reason about match state. The injector and view-binding classes deal only with the injected model and the views, not this field, so they are probably unaffected.

Four places need to change, all for the same purpose. First, the field declaration gets the enum next to it, and its Javadoc is rewritten so it no longer talks about 0 and 1. Second, the cancel-button branch becomes a nested `switch` on `match_state` with `case IDLE` starting a match and `case MATCHING` quitting. Each inner case ends with its own `break`, and the outer `break;` after the inner switch stays where it is. Third, `Matching` and `Unmatch` assign `MatchState.MATCHING` and `MatchState.IDLE`. Fourth, `onDestroy` checks `match_state == MatchState.MATCHING`. The comment above the click branch still says the state changes only after the server answers with code 1. That is about the response code, not the field, so it stays true as written.

Behaviour must not move. The initial value was 0 and becomes `IDLE`, so on a fresh screen the button still starts a match. `initData` still calls `start_voice_match` immediately, and only a successful reply moves the state to `MATCHING`. A failed start still leaves the state at `IDLE`, as before. Enum constants are singletons, so comparing them with `==` is correct and mirrors the existing int comparisons.

Two examples. A user opens the screen, the start request succeeds, and `Matching` runs. The old code stores 1 and the new code stores `MATCHING`. Tapping the button then reaches `quit_voice_match` in both versions. If the quit reply carries code 1, `Unmatch` stores 0 in the old code or `IDLE` in the new, and the next tap starts a match again. Second example: the user leaves while matching. The old check `1 == 1` and the new check `MATCHING == MATCHING` both fire the quit request before the timers are cleared. If the user leaves while idle, neither fires.

The one behavioural edge is the silent third path for values other than 0 and 1. That path disappears because the type can no longer hold such a value. No existing flow ever reached it, so callers see no difference. The `FirstEvent` tag that `MainActivity` sends still routes to `Unmatch` exactly as before, since `receiveMsg` is untouched.

A test should cover these cases. A click while idle issues a start request and no quit request. After a successful start reply, a click issues a quit request. A failed start reply leaves the next click still starting. Destroying the activity issues a quit request only when the state is `MATCHING`. A "new" event followed by a matched-room event should end in `IDLE` with the timer row hidden.

@@ -62,10 +62,20 @@
 
     private AnimateUtils animateUtils;
     /**
-     * 0 means idle and 1 means a match is running; onViewClicked and onDestroy branch on it, and
+     * The two states of the match button; the screen is never in any other.
+     */
+    private enum MatchState {
+        /** No match is running, so the button offers to start one. */
+        IDLE,
+        /** A match is running on the server, so the button offers to cancel it. */
+        MATCHING
+    }
+
+    /**
+     * IDLE until the server confirms a start; onViewClicked and onDestroy branch on it, and
      * only Matching and Unmatch write it.
      */
-    private int match_state = 0;
+    private MatchState match_state = MatchState.IDLE;
 
 
     @Override
@@ -169,10 +179,13 @@
                 // One button starts or cancels matching depending on match_state; the state
                 // changes only after the server answers with code 1, so a failed request leaves it
                 // as it was.
-                if (match_state == 0) {
-                    start_voice_match();
-                } else if (match_state == 1) {
-                    quit_voice_match();
+                switch (match_state) {
+                    case IDLE:
+                        start_voice_match();
+                        break;
+                    case MATCHING:
+                        quit_voice_match();
+                        break;
                 }
                 break;
         }
@@ -215,7 +228,7 @@
         // followed by a "new" event, do not run two timers on timeTxt.
         animateUtils.removeTag("Matching");
 
-        match_state = 1;
+        match_state = MatchState.MATCHING;
         matchStart.setVisibility(View.VISIBLE);
         stateMatchTxt.setText("取消匹配");
 
@@ -223,7 +236,7 @@
     }
 
     private void Unmatch() {
-        match_state = 0;
+        match_state = MatchState.IDLE;
         matchStart.setVisibility(View.INVISIBLE);
         stateMatchTxt.setText("开始匹配");
 
@@ -234,7 +247,7 @@
     protected void onDestroy() {
         // If a match is still running, the server is asked to quit it, just as the cancel button
         // would.
-        if (match_state == 1) {
+        if (match_state == MatchState.MATCHING) {
             quit_voice_match();
         }
         animateUtils.removeTag("Matching");
